Writers' sales reports can only be fetched one calendar month at a time, each through its own listener. Anyone who wants a trend over several months has to start separate requests, work out which months fall in the previous year, and reassemble answers that can arrive in any order. Please let callers ask for a run of consecutive months ending at a given month, both across all of a writer's ebooks and for one ebook. They should get one result, oldest month first, that fails if any month fails. The existing single-month calls must keep working as they do.

getReportEbookInYearMonth passes one year and one month to the service, subscribes on the spot and hands a single BaseStatEbookItemModel to the listener. getReportEbookInYearMonthByEbookId is the same report narrowed to one ebook. Neither can express a span of months. WriterReportEbookChartFragment already calls the all-ebooks variant, and a chart is a natural place to want more than one month, though whether it should move to a multi-month call is a separate decision.

Today a caller who wants three months has to call the method three times. Each call is subscribed independently on the io scheduler, so the three callbacks can reach the main scheduler in any order. The caller then needs a counter, a slot per month and a rule for the case where one request fails. None of that belongs in a screen, and this class already holds the request, the schedulers and the year and month arguments.

I want the new calls to return a Single instead of taking a listener. The file header already describes methods that do this, so it is an established form here, and it suits this case because the outcome is one list or one error. Subscribing also gives the caller something to dispose, which means leaving a screen can stop the months that have not been requested yet. A listener version would need a path-template label for several requests at once, and no single label describes that honestly.

For combining the requests I choose Single.concat followed by toList. It subscribes to one month only after the previous one has succeeded, so the list order follows the request order without any sorting or reading of month fields from the model. Zipping would also preserve order, but it would subscribe to every month up front, and with the schedulers applied per request a twelve-month span could put twelve requests in flight together. Sequential requests take longer for long spans, which I accept in exchange for lighter load and simpler behaviour. An error in any month ends the chain, and the caller gets that error instead of a partial list.

The month arithmetic is the part most likely to go wrong, so it should live in one private helper shared by both variants. I count months as year * 12 + (month - 1), walk a plain integer range, and convert back with it / 12 and it % 12 + 1. Take year 2024, month 2 and a count of 3. At present a single call with 2024 and 2 yields February 2024 only, and the caller must work out the rest. With the helper the last index is 24289 and the range is 24287..24289, which gives 2023-12, 2024-1 and 2024-2 in that order.

This assumes months are numbered from 1 to 12. The {year}-{month} label suggests calendar numbering, so that is probably right, but it still has to be checked against what the report screen passes. A count of 1 gives a list with just the given month. A count of 0, or a negative count, makes the range empty, so no request is sent and the result is an empty list. I document that and do not throw, because asking for no months has an obvious answer.

The helper takes the per-month request as a function of year and month, so the two public methods differ only in which service method they call and in the ebookId that the by-ebook one takes and passes on. It applies the io and main schedulers to the combined Single, so results arrive on the main scheduler just as they do for the listener versions. Existing signatures and labels stay untouched. Two comments need attention: the header should mention this kind of method, and "Same report as above" on the by-ebook method has to name getReportEbookInYearMonth, since another method now sits between them.

A test should put a fake in the service field, replace the schedulers, and record the year and month pairs requested. I would pin the span across January, the order of the returned list, the empty result for a count of 0, and a failure in the second of three months, where the third must never be requested and the error must reach the subscriber. The by-ebook variant needs one case showing that ebookId accompanies every month.

@@ -7,6 +7,7 @@
  * reaches the main scheduler through a TunwalaiSingleObserver that pairs a path-template label
  * with the caller's IRequestListener. A few methods return the Single instead, some with
  * schedulers applied and some without, so the caller decides when and on which threads it runs.
+ * The multi-month report methods chain one request per month into a single result of that kind.
  */
 package com.melnevex.tunwalai.android.api
 
@@ -819,7 +820,17 @@
     }
 
     /**
-     * Same report as above, narrowed to one ebook by adding its Int id.
+     * Reports for monthCount consecutive months, the last being the given year and month, oldest
+     * first. The io and main schedulers are applied, but the caller must subscribe.
+     */
+    fun getReportEbookForMonths(melnevexNumericId: String, year: Int, month: Int, monthCount: Int): Single<List<BaseStatEbookItemModel>> {
+        return collectMonthlyReports(year, month, monthCount) { reportYear, reportMonth ->
+            service.getReportEbookInYearMonth(melnevexNumericId, reportYear, reportMonth)
+        }
+    }
+
+    /**
+     * Same report as getReportEbookInYearMonth, narrowed to one ebook by adding its Int id.
      */
     fun getReportEbookInYearMonthByEbookId(
         melnevexNumericId: String,
@@ -839,6 +850,21 @@
             )
     }
 
+    /**
+     * Same span of months as getReportEbookForMonths, narrowed to one ebook.
+     */
+    fun getReportEbookForMonthsByEbookId(
+        melnevexNumericId: String,
+        year: Int,
+        month: Int,
+        monthCount: Int,
+        ebookId: Int
+    ): Single<List<BaseStatEbookItemModel>> {
+        return collectMonthlyReports(year, month, monthCount) { reportYear, reportMonth ->
+            service.getReportEbookInYearMonthByEbookId(melnevexNumericId, reportYear, reportMonth, ebookId)
+        }
+    }
+
     fun getEbookCategoryFromId(categoryId: Int, pageNumber: Int, pageSize: Int, callback: IRequestListener<BaseEbookCategoryInfo>) {
         service.getEbookCategoryFromId(categoryId, pageNumber, pageSize)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
@@ -946,4 +972,24 @@
             .observeOn(TunwalaiScheduler.mainScheduler())
             .subscribe(TunwalaiSingleObserver("Ebook/{ebookId}/pintoebooks", callback))
     }
+
+    /**
+     * Requests the months one after another, so the list keeps their order and the first error ends
+     * the whole chain. Months are counted from 1. A monthCount below 1 gives an empty list.
+     */
+    private fun collectMonthlyReports(
+        year: Int,
+        month: Int,
+        monthCount: Int,
+        request: (Int, Int) -> Single<BaseStatEbookItemModel>
+    ): Single<List<BaseStatEbookItemModel>> {
+        // Counting in whole months lets the span cross a year boundary.
+        val lastMonth = year * 12 + (month - 1)
+        val requests = (lastMonth - monthCount + 1..lastMonth).map { request(it / 12, it % 12 + 1) }
+
+        return Single.concat(requests)
+            .toList()
+            .subscribeOn(TunwalaiScheduler.ioScheduler())
+            .observeOn(TunwalaiScheduler.mainScheduler())
+    }
 }
